The broker tracking screen forgets which tab is selected when the system recreates the activity, for example after the process is reclaimed in the background. Someone reading the broker page comes back to the stock page, and a result meant for the broker page can arrive before that page has been built. A recreated screen should open on the tab that was selected and load only that page. If that is the broker page, the stock page should load, with its loading views, when it is first opened. A fresh start must behave as it does now.

The selected tab exists today only as view state: which child the ViewSwitcher displays and which label shows its underline. `doPagerSelected` sets both, and nothing records the choice in a field or in the saved instance state. When the system destroys the activity and creates it again, `initView` adds only the stock page, and `initData` puts the stock page into its loading views and requests it. Whatever the user was looking at before, the screen starts again on the stock tab.

The platform does not cover this for us. A ViewSwitcher does not save its displayed child in its instance state, and a saved index would not help anyway, because the recreated switcher has one child until the broker page is built. The activity has to remember the choice itself, and it also has to build the broker page before it can display it.

The lost tab is an annoyance, but the activity result is the more serious side. `onActivityResult` forwards code 1003 to `mBrokerViewProvider`. If the process dies while the other activity is in front, the new instance has a provider whose `build()` has never run, because that call sits behind the broker selection. The provider probably touches its own views when it handles a result, so it is being asked to update a page that does not exist. Restoring the tab closes the usual route to that state.

One boolean is enough to save. `doPagerSelected` treats position 1 as the broker page and every other value as the stock page, so `mBrokerSelected` holds everything the screen distinguishes. I assign it at the top of `doPagerSelected`, from the same comparison that picks the branch, so the remembered value cannot drift from the page on display. `onSaveInstanceState` then writes it under a private key.

Where to read it back needs more thought. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and by then `initData` has probably already requested the stock page. We would send a request for a page the user is not looking at and then switch away from it. I read the value in `onCreate` before calling `super.onCreate`, since `BaseActivity` probably runs `initView` and `initData` from there. Reading it first is correct if they run later as well.

With the field set in time, `initData` can choose. If the broker page was selected, it calls `doPagerSelected(1)`, which already builds the page, displays it, moves the underline and sends the request. Reusing that path means a restored broker tab and a tapped one go through the same steps. The underline calls earlier in `initData` can stay as they are: they mark the stock tab, and the restored selection moves the mark a few statements later in the same method.

For the stock case I do not send `initData` through `doPagerSelected(0)`. That would assign `displayedChild` on a fresh start, which does not happen now, and a switcher with an in-animation configured could then animate its first page. Instead, both `initData` and the stock branch of `doPagerSelected` call a small method, `requestStockPage`, that only deals with loading.

That method is needed because skipping the initial stock request has a side effect. At present `showLoadingView()` and `showFragmentLoadingState()` run once, in `initData`, and the stock branch of `doPagerSelected` only calls `request()`. If a restored broker tab skipped the initial load and nothing else changed, the first tap on the stock tab would send a request without ever showing the loading views. `mStockLoadStarted` records whether those two calls have been made, and `requestStockPage` makes them before the first request only.

Take a fresh start, where `savedInstanceState` is null. At present `initData` calls `showLoadingView()`, `showFragmentLoadingState()` and `request()` on the stock provider. With the new code `mBrokerSelected` stays false, `requestStockPage` finds `mStockLoadStarted` false, and the same three calls go out in the same order. A later tap on the stock tab sends just `request()`, as it does now, because the flag is already true.

Now take a user who selects position 1 before the activity is recreated. At present the new instance has one child in the switcher, shows the stock page and requests stock data. With the new code the bundle holds true and `initData` calls `doPagerSelected(1)`. The child count goes from 1 to 2, `displayedChild` becomes 1 and only the broker provider gets a request. If the user then taps the stock tab, that page shows its loading views and sends its first request.

One narrow path remains for results. A user could start the other activity from the broker page and tap the stock tab just before this activity is paused, so the saved value is false while a 1003 result is still pending. For that reason I move the build block out of `doPagerSelected` into `ensureBrokerPage` and also call it before forwarding 1003. It keeps the `childCount == 1` test, so it does nothing when the page is already there, and it neither switches tabs nor sends a request of its own.

A bundle without the key makes `getBoolean` return false, which leads to the stock page, so the default stays the safe one. The flag for the stock loading views is deliberately not saved: a recreated instance has a new provider and a new stock view, so its loading views must be shown again. Requests that are in flight when the old instance goes away are left as they are, since handling them is probably the providers' job.

A test should pin down four things. A fresh start shows the stock page and makes the stock calls in today's order. Recreation with the broker tab selected shows the broker page, underlines its label and sends no stock request. The first stock tap after that shows the loading views once, and a second tap does not show them again. Finally, a 1003 result delivered to a recreated instance finds the broker page built. An existing test already opens this activity and checks the text it displays, and that covers the plain start.

@@ -1,6 +1,7 @@
 /*
- * Shows two tab pages inside a ViewSwitcher: the stock page is built and loaded up front, and the
- * broker page is built only when its tab is first picked. initView must run before initData,
+ * Shows two tab pages inside a ViewSwitcher: the stock page is built up front, and the broker page
+ * is built only when it is first needed. The selected tab is kept in the saved instance state, so
+ * a recreated activity opens on it and loads only that page. initView must run before initData,
  * because initData uses the tab views and providers that initView assigns, through !!. Each tab
  * tap moves the underline to that tab and asks its provider for fresh data. Activity results are
  * passed to the provider that matches the request code.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewSwitcher
@@ -33,6 +35,33 @@
     private var mStockViewProvider : BtCheckStockViewProvider? = null
     private var mBrokerViewProvider : BtCheckBrokerViewProvider? = null
 
+    /**
+     * True while the broker page is selected. Saved and restored with the activity.
+     */
+    private var mBrokerSelected = false
+
+    /**
+     * True once the stock page has shown its loading views, right before its first request.
+     */
+    private var mStockLoadStarted = false
+
+    companion object {
+        private const val STATE_BROKER_SELECTED = "broker_tracking_broker_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is known whenever initData runs.
+        if (savedInstanceState != null) {
+            mBrokerSelected = savedInstanceState.getBoolean(STATE_BROKER_SELECTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROKER_SELECTED, mBrokerSelected)
+    }
+
     override fun getLayoutResource() = R.layout.activity_broker_tracking
 
     override fun initView() {
@@ -43,8 +72,8 @@
         mStockViewProvider = BtCheckStockViewProvider(this)
         mBrokerViewProvider = BtCheckBrokerViewProvider(this)
 
-        // Only the stock page is added here, so the switcher has one child until the broker tab is
-        // first opened. doPagerSelected relies on that count.
+        // Only the stock page is added here, so the switcher has one child until the broker page is
+        // first needed. ensureBrokerPage relies on that count.
         val stockView = mStockViewProvider!!.build()
         val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -57,7 +86,8 @@
 
     override fun initData() {
         // Both tabs share the same gradient and text colors, read from theme attributes. Only
-        // underline visibility differs, and the stock tab starts selected.
+        // underline visibility differs. The stock tab is marked first, and a restored broker
+        // selection moves the underline at the end of this method.
         val underlineSelStart = UIUtils.getColorByAttr(this,R.attr.underline_default_start)
         val underlineSelEnd = UIUtils.getColorByAttr(this,R.attr.underline_default_end)
         val textColorUnSel = UIUtils.getColorByAttr(this,R.attr.broker_tracking_tab_normal)
@@ -72,11 +102,38 @@
         mBrokerUtv!!.setUnderlineVisible(false)
 
         this.setTitle(R.string.broker_tracking)
-        // The stock page is put into its loading views before its first request, because no tab
-        // tap has happened yet to trigger one.
-        mStockViewProvider!!.showLoadingView()
-        mStockViewProvider!!.showFragmentLoadingState()
+        // No tab tap has happened yet to trigger a request, so the selected page is loaded here.
+        if (mBrokerSelected) {
+            doPagerSelected(1)
+        } else {
+            requestStockPage()
+        }
+    }
+
+    /**
+     * Requests the stock data. The first call also puts the page into its loading views.
+     */
+    private fun requestStockPage() {
+        if (!mStockLoadStarted) {
+            mStockLoadStarted = true
+            mStockViewProvider!!.showLoadingView()
+            mStockViewProvider!!.showFragmentLoadingState()
+        }
         mStockViewProvider!!.request()
+    }
+
+    /**
+     * Builds the broker page and adds it to the switcher, unless that was already done.
+     */
+    private fun ensureBrokerPage() {
+        // One child means the broker page was never built. After it is added the count is 2,
+        // so later calls skip building it.
+        if (mViewSwitcher!!.childCount == 1) {
+            val brokerView = mBrokerViewProvider!!.build()
+            val params = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            mViewSwitcher!!.addView(brokerView, params)
+        }
     }
 
     /**
@@ -85,15 +142,9 @@
      * repeat taps on the current tab.
      */
     private fun doPagerSelected(position: Int) {
-        if (position == 1) {
-            // One child means the broker page was never built. After it is added the count is 2,
-            // so later selections skip building it.
-            if (mViewSwitcher!!.childCount == 1) {
-                val brokerView = mBrokerViewProvider!!.build()
-                val params = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                mViewSwitcher!!.addView(brokerView, params)
-            }
+        mBrokerSelected = position == 1
+        if (mBrokerSelected) {
+            ensureBrokerPage()
             mViewSwitcher!!.displayedChild = 1
             mBrokerUtv!!.setUnderlineVisible(true)
             mStockUtv!!.setUnderlineVisible(false)
@@ -104,7 +155,7 @@
             mBrokerUtv!!.setUnderlineVisible(false)
             mStockUtv!!.setUnderlineVisible(true)
 
-            mStockViewProvider!!.request()
+            requestStockPage()
         }
     }
 
@@ -118,8 +169,11 @@
             when (requestCode) {
                 1002 ->
                     mStockViewProvider!!.onActivityResult(requestCode, resultCode, data)
-                1003 ->
+                1003 -> {
+                    // A recreated activity may get this result before the broker page is built.
+                    ensureBrokerPage()
                     mBrokerViewProvider!!.onActivityResult(requestCode, resultCode, data)
+                }
             }
         }
     }
